When the product category is in error, the category field only marks the dropdown as erroneous. The message itself, either the server's text or the generic one for a failed local check, is never passed on by the field, so the seller cannot read there what is wrong with the category. Show that message directly beneath the dropdown, in an error colour, for as long as the error applies, and make it findable from UI tests. With no error, no message should appear. The choice of message and the dropdown's tap behaviour must stay as they are.

The field already does the work of choosing a message. `categoryError` takes the server text when it is not empty, falls back to the `product_create_error_text` string when `categoryLocalValidError` is true, and is null otherwise. The only use of that value, however, is `isError = categoryError != null`. A string that was selected with a deliberate priority is reduced to a Boolean, and its content is lost at that point.

This matters most for the server case. A server message can explain why a particular category is rejected, while an error flag on the dropdown says only that something is wrong. The priority described in the comment above `categoryError` also has no visible effect today, because both branches give the same `isError` value.

I considered handing the message to `HintDropDown` and letting it draw the text. The call here passes only `text`, `hint`, `isError`, `isActive`, `icon` and a trailing tap lambda, so I have no evidence that the widget accepts a message, and extending a shared widget is a larger step than this field needs. Putting the error into `text` or `hint` would be worse, because it would replace the selected category or the placeholder. Drawing the message next to the dropdown keeps the widget call unchanged.

I wrap the dropdown and the message in a `Column`, so the message sits below the dropdown whatever layout the surrounding content slot uses. That slot probably belongs to a row-like container, where two sibling elements could end up side by side or overlapping. I use `BasicText` with an explicit `TextStyle`, a 12.sp size and a fixed red, because it needs only Compose itself. The UI kit probably has its own error colour, and it is worth checking whether that should replace the literal; a fixed red also does not adapt to a dark theme.

Take a server `categoryError` of "Choose a more specific category" with `categoryLocalValidError` false. Under the present lines `categoryError` holds that sentence, `isError` is true, and the sentence goes no further. Under the new lines `isError` is still true, and the sentence is drawn 4.dp below the dropdown. With an empty server text and `categoryLocalValidError` true, the generic string is resolved in both versions, but only the new lines draw it. If the server text is empty and the local flag is false, or `content` is null, the value is null, `isError` is false and no text element is composed.

The message depends on the same null check as `isError`, so the flag and the text cannot disagree. If both a server text and a local error are present, only the server text appears, which follows the existing priority. An inactive field with an error shows the message too, since `isError` does not depend on `enabled` either. A long server text wraps, because I set no line limit. The field becomes taller while the error is present and returns to its former height afterwards, so the content below it in the form probably shifts.

The tap handler keeps its conditions: `InfoAction.Load` is sent only when `categoryTreeEnabled` and `enabled` are both true, and the message has no click handling of its own. Two comments need to follow the behaviour. The file header should mention the text under the dropdown, and the comment on `categoryError` should say that a null value also means no message.

The message gets its own test tag, `products_edit_create_info_category_error`, in the naming style the form's tags use. A UI test should find the exact server text under that tag, find the generic string when only the local flag is set, and find the server text when both are set. It should also assert that the tagged element does not exist when there is no error, and that a tap on an enabled dropdown in error still sends `InfoAction.Load`.

@@ -2,16 +2,21 @@
  * Renders the product category field of the info form as a dropdown row with an info icon. Its
  * hint, error and warning texts come from InfoViewState, and user input goes back as InfoAction
  * values through onAction. Tapping the icon forwards the hint texts, and tapping the dropdown may
- * request a load.
+ * request a load. While the category is in error, its error text is drawn under the dropdown.
  */
 package ru.renlero.seller.products.editCreate.info.presentation.widgets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.renlero.seller.products.editCreate.common.RowInfoWithInfoIcon
 import ru.renlero.seller.products.editCreate.info.presentation.InfoAction
 import ru.renlero.seller.products.editCreate.info.presentation.InfoViewState
@@ -47,23 +52,34 @@
     ) {
         // Server error text takes priority over local validation. For example, an empty
         // categoryError with categoryLocalValidError true yields the generic error string, and
-        // neither set yields null, so isError is false.
+        // neither set yields null, so isError is false and no message is drawn.
         val categoryError = if (viewState.content?.categoryError.isNullOrEmpty().not()) {
             viewState.content?.categoryError
         } else if (viewState.content?.categoryLocalValidError == true) {
             stringResource(id = R.string.product_create_error_text)
         } else null
-        HintDropDown(
-            text = viewState.categoryTree,
-            hint = title,
-            isError = categoryError != null,
-            isActive = enabled,
-            icon = DrawableIcon.ChevronDown,
-        ) {
-            // Load is sent only when the category tree is enabled and the field is active;
-            // otherwise the tap does nothing.
-            if (viewState.categoryTreeEnabled) {
-                if (enabled) onAction(InfoAction.Load)
+        Column {
+            HintDropDown(
+                text = viewState.categoryTree,
+                hint = title,
+                isError = categoryError != null,
+                isActive = enabled,
+                icon = DrawableIcon.ChevronDown,
+            ) {
+                // Load is sent only when the category tree is enabled and the field is active;
+                // otherwise the tap does nothing.
+                if (viewState.categoryTreeEnabled) {
+                    if (enabled) onAction(InfoAction.Load)
+                }
+            }
+            if (categoryError != null) {
+                BasicText(
+                    text = categoryError,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .testTag("products_edit_create_info_category_error"),
+                    style = TextStyle(color = Color(0xFFD32F2F), fontSize = 12.sp)
+                )
             }
         }
     }
